Questions 1, 2, 7, 8 and 9 of this ticket each ask for one limit, and their four options differ only in the value. Today every option is written out in full with its own hand-placed true or false, so a slip in the flags, a doubled option or a stray difference in the common wording passes silently into the exam. For these five, state the shared wording once and name the right limit by its value, and make a contradictory set of options fail loudly when the question is requested. Answer texts, their order and the correct options must stay exactly as they are.

Five questions in this ticket have the same shape: they ask how often, how high, how much or how long, and offer four answers that are one phrase with a different value in it. In question 1 the phrase is "Не реже одного раза в", in question 2 it is a number followed by "метра", in question 7 it is again "Не реже одного раза в", in question 8 it is a number with a percent sign, and in question 9 it is "Не менее чем за". Each option is nevertheless a separate Answer with the complete sentence retyped.

The weak point is the flag. The right option is marked by a bare true as the first argument, and the other three carry false. The code never says "the limit is 2,5 metres"; it only says that the third constructor call has a different boolean. If someone corrects a limit and flips one flag without the other, the question ends up with two right answers or none. Both compile, both produce a Question, and the first to notice would be a person sitting the exam.

The wording has a similar problem. Four copies of one phrase can drift apart, and in a multiple-choice question an option phrased slightly differently from its neighbours is a hint in itself. A value repeated by mistake is also possible, and then two options read the same while only one of them counts as right. Nothing in the present lines prevents either.

What I want is to write down the facts and let the rest follow. The facts are the ordered values, the value that is right, and the phrase around them. A private function, limitAnswers, takes exactly these three and returns the List<Answer> that the builder assigns to question.answers. The flag becomes the result of comparing each limit with the correct one, so there is no boolean left to set by hand in these five questions.

I consider passing the position of the right answer instead of its value, because the comments already speak in positions, such as "Ответ 3" in question 2. That would be shorter, but it keeps the same fragility: reorder the options and the number quietly points at another limit. Naming the value survives reordering, and it reads as the regulation does. The comments about positions remain true, since the order does not change, so I keep them and only place them above the call where they used to sit between two answers.

I also consider letting the shared function build the whole Question, including id and text. It would save more lines, but the id, text, explanation and hint are not where these five questions go wrong, and moving them would give the ticket two quite different builder styles. The remaining questions are probably worded as full sentences with no common phrase, so they would not fit this function anyway. Limiting it to the answer list keeps every builder recognisable.

Two mistakes are still possible with the new form, and both need to be caught. The first is a correct limit that is not among the options, for instance after a value is edited in one argument and not in the other. Every comparison would then be false and the question would have no right answer. A check that correct is in limits stops that before any Answer is made.

The second is a set of options that repeats itself. I check this on the finished texts rather than on the limits, because that covers two causes at once: a limit listed twice, and a wording function that forgets to include the limit, which would yield four identical sentences. Distinct texts also imply distinct limits, since the same limit put through these plain templates gives the same text. Together with the first check this guarantees exactly one true flag.

For the failure itself I use check from the standard library, which throws IllegalStateException. That is the same exception type the else branch of getQuestion throws for an index it does not know, so a broken question and an unknown index fail in the same way. The messages include the offending values. I join the limits with a semicolon, because several of them contain a decimal comma and a comma-separated list such as "1,5, 2, 2,5, 3" would be hard to read.

Take question 2 as it stands. The present lines give "1,5 метра" false, "2 метра" false, "2,5 метра" true and "3 метра" false. Under the new lines the limits "1,5", "2", "2,5" and "3" go through the wording with "2,5" as the correct one. The texts are the same four strings in the same order, and only the third comparison holds, so the list has equal content. Now suppose the correct limit is mistyped as "2.5" with a point: the call throws with "Limit 2.5 is not among the options: 1,5; 2; 2,5; 3". A comparable slip today, such as leaving false on the third answer, simply yields a question nobody can answer rightly.

Question 1 is the case that shapes the parameters. Its options are "год", "2 года", "3 года" and "5 лет", so the noun changes with the number and the first has no number at all. The same happens in question 9, where "1 час" stands beside "2 часа", and in question 7 with "месяц". That is why a limit is a String rather than a number with a unit: the Russian forms do not follow from the value without plural rules, and writing those for five questions would be far more than the problem asks. For question 1 the result is still "Не реже одного раза в год" marked true, followed by three false answers.

Question 8 lists its values as 1, then 0,8, 0,3 and 0,5, which is not sorted. I am careful not to sort or otherwise normalise the limits, because the order given is the order shown and an existing reader of the ticket would see a difference. The function walks the list in the given order, and zip pairs each limit with the text made from it, so the order in the source is the order of the answers.

For callers nothing changes in ordinary use. The ticket is created elsewhere through its constructor without arguments, for number 28, and that stays as it is. The returned list is still typed as a read-only List<Answer>, and it is still created afresh on each call, so separate requests do not share it. The checks run whenever one of these questions is requested; on four short strings that cost is negligible.

A test should request each of questions 1, 2, 7, 8 and 9 and compare the complete list of texts and flags with the literal values used today, since that is what must not move: the first answer true in questions 1, 7 and 8, the third in questions 2 and 9. Those literals should be spelled out in the test and not assembled from a phrase, otherwise the test would repeat the very construction it is meant to verify. Because the checks act only when a question is built, a loop over all of questionIds is also worthwhile, so that a future contradictory set of options is found there and not in front of a user.

@@ -59,6 +59,39 @@
         }
     }
 
+    /**
+     * Builds the ordered answer list of a question that asks for one limit and whose options share
+     * their wording and differ only in the value. The limits are given in the order in which the
+     * answers are listed, correct names the right limit by its value, and wording turns a limit
+     * into the full text of its answer. For example, the limits "2" and "2,5" with "2,5" as the
+     * correct one and a wording that appends "метра" give "2 метра" marked false and "2,5 метра"
+     * marked true.
+     *
+     * Limits are strings because the Russian noun changes with the number ("1 час", "2 часа") and
+     * some options have no number at all ("год"). A set of options that contradicts itself throws
+     * IllegalStateException, so the result always holds exactly one true answer.
+     */
+    private fun limitAnswers(
+        limits: List<String>,
+        correct: String,
+        wording: (String) -> String
+    ): List<Answer> {
+        // A correct limit that no option offers would leave every answer false, and the question
+        // could not be answered rightly.
+        check(correct in limits) {
+            "Limit $correct is not among the options: ${limits.joinToString("; ")}"
+        }
+        val texts = limits.map(wording)
+        // Comparing the finished texts catches both a limit listed twice and a wording that leaves
+        // the limit out; either would offer options that read the same.
+        check(texts.distinct().size == texts.size) {
+            "Options repeat: ${texts.joinToString("; ")}"
+        }
+        // The order of the limits becomes the order in which the answers are listed, and the flag
+        // follows from the value, never from the position.
+        return limits.zip(texts) { limit, text -> Answer(limit == correct, text) }
+    }
+
     private fun getQuestion1(): Question {
         // A fresh Question is built on every call, so a caller that mutates the result does not
         // change what later calls return.
@@ -72,13 +105,10 @@
         question.hint = ""
         // Here the true flag is on the first of four answers; its position changes from question
         // to question, so callers must read the flag rather than assume a slot.
-        val answer1 = Answer(true, "Не реже одного раза в год")
-        val answer2 = Answer(false, "Не реже одного раза в 2 года")
-        val answer3 = Answer(false, "Не реже одного раза в 3 года")
-        val answer4 = Answer(false, "Не реже одного раза в 5 лет")
-        // listOf keeps the argument order, and that order becomes the order in which the answers
-        // are listed; the resulting list is read-only.
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        question.answers = limitAnswers(
+            limits = listOf("год", "2 года", "3 года", "5 лет"),
+            correct = "год"
+        ) { limit -> "Не реже одного раза в $limit" }
         return question
     }
 
@@ -95,13 +125,12 @@
             "Какова минимально допустимая высота ограждения вокруг устья ликвидированного шахтного ствола?"
         question.explanation = ""
         question.hint = ""
-        val answer1 = Answer(false, "1,5 метра")
-        val answer2 = Answer(false, "2 метра")
         // The third of four answers is marked true, which matches the "Ответ 3" named in the block
         // comment above.
-        val answer3 = Answer(true, "2,5 метра")
-        val answer4 = Answer(false, "3 метра")
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        question.answers = limitAnswers(
+            limits = listOf("1,5", "2", "2,5", "3"),
+            correct = "2,5"
+        ) { limit -> "$limit метра" }
         return question
     }
 
@@ -207,11 +236,10 @@
         question.hint = ""
         // The first answer is marked true, and the options run from the shortest interval to the
         // longest.
-        val answer1 = Answer(true, "Не реже одного раза в 15 дней")
-        val answer2 = Answer(false, "Не реже одного раза в 20 дней")
-        val answer3 = Answer(false, "Не реже одного раза в месяц")
-        val answer4 = Answer(false, "Не реже одного раза в 1,5 месяца")
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        question.answers = limitAnswers(
+            limits = listOf("15 дней", "20 дней", "месяц", "1,5 месяца"),
+            correct = "15 дней"
+        ) { limit -> "Не реже одного раза в $limit" }
         return question
     }
 
@@ -229,11 +257,10 @@
         question.hint = ""
         // The first answer, 1 %, is marked true; the remaining options appear in the written order
         // rather than in numeric order.
-        val answer1 = Answer(true, "1 %")
-        val answer2 = Answer(false, "0,8 %")
-        val answer3 = Answer(false, "0,3 %")
-        val answer4 = Answer(false, "0,5 %")
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        question.answers = limitAnswers(
+            limits = listOf("1", "0,8", "0,3", "0,5"),
+            correct = "1"
+        ) { limit -> "$limit %" }
         return question
     }
 
@@ -249,12 +276,11 @@
         question.text = "В течение какого времени должны заполняться водосборники участковых водоотливов при максимальном притоке воды?"
         question.explanation = ""
         question.hint = ""
-        val answer1 = Answer(false, "Не менее чем за 4 часа")
-        val answer2 = Answer(false, "Не менее чем за 3 часа")
         // The third answer is marked true, and the options run from 4 hours down to 1 hour.
-        val answer3 = Answer(true, "Не менее чем за 2 часа")
-        val answer4 = Answer(false, "Не менее чем за 1 час")
-        question.answers = listOf(answer1, answer2, answer3, answer4)
+        question.answers = limitAnswers(
+            limits = listOf("4 часа", "3 часа", "2 часа", "1 час"),
+            correct = "2 часа"
+        ) { limit -> "Не менее чем за $limit" }
         return question
     }
 
